The new-entry DAO can only clear a pattern's rows at history number 0 from an input table. The history number is fixed inside the delete, so any caller that needs to clear a pattern's rows for another history number has to build its own SQL. The DAO should accept the history number to delete. Existing callers that pass only the pattern number and table name must keep exactly today's behaviour: history-0 rows only, with the same SQL, error context and tag. The DAO's own description should say what the delete now covers.

Today deleteData takes a pattern number and a table name. It builds "DELETE FROM <table> WHERE PTTN_NO = ... AND HISTORY_NO = ..." and gets the history value from DataUtil.toSqlString(0L). The zero is a literal, so the method can only ever remove the working copy at history 0. The other methods in this DAO take their key values as parameters and pass them through DataUtil. The history number is the one key value callers cannot supply, and that gap is what I want to close.

I can see two ways to do it. One is to change the existing signature to take the history number. That would break every caller of the two-argument form, and the form is declared on FormSelectEntryDAOIF (the @see line points to it). So I keep the two-argument method and add an overload that also takes a long history number. I use long because the current code already calls DataUtil.toSqlString with a long (0L). Calling it the same way with a variable keeps the rendering identical.

The shared SQL should live in one place. I move the existing try/startDAO/executeUpdate/endDAO body into a private helper that takes the history number and the tag m. Both public methods delegate to it. Passing m in matters. The existing method builds its tag as class name plus ".selectTargetTable". I would not use that label for a new method, but the current two-argument path uses it for startDAO, endDAO and throwScmSystemException. Changing it would change what existing callers log, and nobody asked for that. So the old method keeps building exactly that tag and hands it to the helper. The new overload uses ".deleteData". The error context stays "_strTblName=" plus the table name for both paths, so that text does not change either.

Under the current lines, a call with pattern "P001" and table "SEP_X" produces a statement that deletes from SEP_X where PTTN_NO is the rendered 'P001' and HISTORY_NO is whatever DataUtil renders for 0L, probably plain 0. After the change the same two-argument call passes 0L into the helper and produces the same string, character for character. A call to the overload with "P001", "SEP_X" and 3 produces the same statement except that HISTORY_NO is DataUtil's rendering of 3L. Rows of that pattern at history 0 are left alone.

For edge cases, I do not validate the history number. A negative value or a history that does not exist just matches no rows, and executeUpdate deletes nothing. That matches how the existing delete treats a pattern with no history-0 rows, and it does not invent a rule the table may not have. The table name still goes in as raw text, exactly as it does now, and I leave that handling as it is. Exceptions go through throwScmSystemException in the helper as before, and endDAO still runs in the finally block with whichever tag the caller passed.

Beyond the method itself, the comment above the history condition now says that only history-0 rows are removed. That becomes false for the overload, so it has to say that the rows matching the given history number are removed. The class description at the top says the DAO "deletes a pattern's history-zero rows from a named table". That needs to describe a delete by history number that defaults to zero. The new overload is not on FormSelectEntryDAOIF. Callers that hold the DAO through the interface will probably need it declared there before they can use it. That is a separate file, and I leave it for that file's own change.

A test should pin down two things. First, the two-argument deleteData still issues a statement whose HISTORY_NO value equals DataUtil.toSqlString(0L) and still reports under the ".selectTargetTable" tag. Second, the three-argument form puts the given number into the condition: with 3 it removes only the history-3 rows of the pattern and leaves the history-0 rows in the table.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the rows behind creating a new entry. It inserts one entry basic data row,
- * lists the input tables tied to a form version, deletes a pattern's history-zero rows from a
- * named table, and looks up a proxy request's pattern number while locking its row. Each method
+ * lists the input tables tied to a form version, deletes a pattern's rows of one history number
+ * (zero unless the caller names another) from a named table, and looks up a proxy request's
+ * pattern number while locking its row. Each method
  * builds a literal SQL string, with values passed through DataUtil, and runs it through the
  * inherited executeUpdate or executeQuery. Each also brackets its work with startDAO and endDAO
  * using the tag m. The methods share no state. The lock query is meant to fail rather than wait
@@ -176,6 +177,28 @@
 	public void deleteData(String _strPttnNo, String _strTblName) throws ScmSystemException
 	{
 		String m = this.getClass().getName() + ".selectTargetTable";
+
+		// Keeps the existing behaviour: only the history-zero rows are removed, under the same tag.
+		deleteHistoryData(m, _strPttnNo, _strTblName, 0L);
+	}
+
+	/**
+	 * 指定履歴番号のデータ削除
+	 * Deletes the pattern's rows with the given history number from the named table.
+	 */
+	public void deleteData(String _strPttnNo, String _strTblName, long _lHistoryNo) throws ScmSystemException
+	{
+		String m = this.getClass().getName() + ".deleteData";
+
+		deleteHistoryData(m, _strPttnNo, _strTblName, _lHistoryNo);
+	}
+
+	/**
+	 * Shared delete for both deleteData forms; m is the caller's tag for startDAO, endDAO and
+	 * the error wrapper.
+	 */
+	private void deleteHistoryData(String m, String _strPttnNo, String _strTblName, long _lHistoryNo) throws ScmSystemException
+	{
 		StringBuffer sb = null;
 
 		try {
@@ -189,9 +212,9 @@
 			sb.append("DELETE FROM " + _strTblName + " ");
 	        sb.append("WHERE ");
 	        sb.append("PTTN_NO =  " + DataUtil.toSqlString(_strPttnNo) + " ");
-	        // Only the pattern's rows with history number 0 are removed; rows with any other
-	        // history number remain.
-	        sb.append("AND HISTORY_NO = " + DataUtil.toSqlString(0L) + " ");
+	        // Only the pattern's rows with the given history number are removed; rows with any
+	        // other history number remain.
+	        sb.append("AND HISTORY_NO = " + DataUtil.toSqlString(_lHistoryNo) + " ");
 
 			// SQLの実行
 			executeUpdate(sb.toString());
